Posting large files through the default HTTP sender is memory-hungry. The connection is never told the body length, so it holds the whole multipart body, including every file, in memory before anything reaches the server. Big uploads can exhaust the heap even though the file parts are read in chunks. The body should go out while it is being written, with the same bytes and the same Content-Length the server sees today. File content should be read to the real end of the file, and a file whose size changes during the upload should fail rather than send a corrupt body.

Today `sendPost` opens an `HttpURLConnection`, sets the multipart content type and wraps `conn.getOutputStream()` in a `DataOutputStream`. It then writes every string part, every file part and the closing delimiter. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that mode the JDK connection keeps the entire request body in an in-memory buffer so it can work out the Content-Length itself, and it only sends when `getInputStream` is called. The careful 1 MB chunking in `writeSendFile` therefore saves nothing: each chunk lands in the same growing buffer. A 500 MB attachment costs at least 500 MB of heap, and a few such uploads at once will run out of memory.

The body is fully predictable before any byte is written. `writeBytes` emits exactly one byte per char, so the byte length of every header, key, file name and string value is its `length()`. A file's content is `File.length()` bytes. The closing delimiter `--*****--` plus CRLF is 11 bytes. I can total everything up front and call `setFixedLengthStreamingMode(long)`. The connection then streams straight to the socket and still sends a Content-Length header, just as the buffered mode does after it counts the buffer.

I consider chunked streaming mode, since it needs no counting at all. It would change the request the server receives, though: it would get `Transfer-Encoding: chunked` instead of a Content-Length. Some multipart parsers and older servlet containers reject that or handle it badly, and this sender talks to a server I should not assume anything about. Fixed-length streaming keeps the wire format identical, so it is the safer choice.

To count reliably, the counting and the writing must produce the same strings. I will move the part headers into small helpers: one for the string-part header, one for the file-part header and one for the closing delimiter. `writeSendString`, `writeSendFile`, the delimiter write in `sendPost` and the new length calculation will all use them. The header text stays as it is now: the boundary line, the `Content-Disposition` line (with `filename` for files), the `Content-Type: text/plain; charset=iso-8859-1` line for strings only, and the blank line. The comment above the closing delimiter stays true because the delimiter text is unchanged.

For example, take one string field with key `a` and value `hi` and no files. The boundary line is 9 bytes. The disposition line is 42, the content-type line 46 and the blank line 2, so the header is 99 bytes. The value and its CRLF add 4, giving 103, and the closing delimiter brings the total to 114. Under the present lines the connection buffers those 114 bytes and then sends Content-Length 114. Under the new lines the length calculation returns 114, the connection is put into fixed-length mode with 114, and the same 114 bytes go out as they are written. With a 3 MB file added, the present code holds over 3 MB in memory before sending. The new code holds at most the 1 MB read buffer plus a small output buffer.

Some inputs make the length unknowable, or would make streaming fail halfway where today nothing is sent: a null string value, a null file, or a file that is not a readable regular file. A null value makes `writeBytes` throw today. A missing file makes `FileInputStream` throw. Either way the write helper logs the error and `sendPost` returns null. In these cases the calculation returns -1 and `sendPost` simply does not enable streaming. The connection then buffers as before, the same write fails in the same place with the same log entry, and the caller still gets null. Only well-formed requests change how they travel.

Once streaming is on, returning null after a failed part has a new meaning. The headers and part of the body may already have gone to the server. Leaving the connection dangling would leave the server waiting for bytes that never come. On every early return inside the part loops I will call `conn.disconnect()` first. In buffered mode this only releases a connection that was never going to send anything, so the caller-visible result, null, stays the same.

The maps must be read once and reused. The calculation and the writing have to see the same entries. So `getSendStrings()` and `getSendFiles()` move up before `getOutputStream()`, and the loops use those local references. Iteration order does not matter for the sum. The loops still write strings before files in HashMap order, so the comment about part order stays correct.

`DataOutputStream.writeBytes` writes one char at a time through the underlying stream. In buffered mode that went to a memory buffer. In streaming mode it goes to the connection's output stream, which is probably buffered internally but need not be efficient for single-byte writes. I will put a `BufferedOutputStream` between the connection stream and the `DataOutputStream`. The existing `dos.flush()` and `dos.close()` already push everything out before the response is read.

The file read loop also needs work. It currently sizes each read from `fileInputStream.available()` and stops when a read returns 0. `available()` is only an estimate of what can be read without blocking. For a `FileInputStream` it is usually the remaining size, but it is capped at `Integer.MAX_VALUE`, and nothing promises it is non-zero before end of file. Under fixed-length streaming, stopping early is not a harmless short part: the connection would throw because fewer bytes than declared were written. I will read until `read` returns -1 with a buffer of `Math.min(length, maxBufferSize)` bytes, but at least one byte. With a zero-length buffer, `read` returns 0 forever and a loop that ends on -1 would never stop. The comment about empty files must change, because the loop now ends on the first read returning -1, not by being skipped.

A file can change between the time I count it and the time I read it. If it grows, the extra bytes overrun the declared length, the streaming output throws an `IOException`, and the existing catch logs it and returns false. If it shrinks, I count the bytes actually written and compare them with the length taken before writing. On a mismatch I throw an `IOException` naming the file and both counts, which goes through the same catch. That check also applies in the buffered fallback. There it turns a silently inconsistent upload into a logged failure, which is acceptable because the content was wrong either way. This needs `java.io.IOException` imported, alongside `BufferedOutputStream`.

The file stream was closed only after a successful loop. I keep that placement but close it before the length check, so a mismatch does not leak the stream. A read exception still leaks as it does today, and changing that is not part of this work.

Nothing that callers rely on changes. `SITHttpManagerDefault` constructs the sender through its no-argument constructor and uses it through `ISITHttpSender`. Neither the constructor, the interface methods, `sendPost`'s return values nor its rethrown exceptions change. Private helpers are added, and the two write methods keep their signatures and their true/false contract.

A test should pin down several things. Capture the body for one string field and one file with a local server, and check that the bytes match the present output exactly and that Content-Length equals the computed total, 114 plus the file part for the small example. Check that a file several times larger than the heap limit uploads without running out of memory. Check that an empty file produces a part with no content and the loop ends. Check that a missing file still gives null with the error logged. Check that a null string value falls back to buffering and still returns null.

@@ -2,10 +2,12 @@
 
 import BelvoVan.Exception.Handler.SITExceptionHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,32 +61,40 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             // This boundary must match the one written before each part and in the closing line.
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            HashMap<String, String> sendStrings = sitHttpManager.getSendStrings();
+            HashMap<String, File> sendFiles = sitHttpManager.getSendFiles();
+            // With a known length the body goes out while it is written instead of being held in
+            // memory first. If the length cannot be known, the connection keeps buffering the body.
+            long contentLength = this.calculateContentLength(sendStrings, sendFiles);
+            if (contentLength >= 0) {
+                conn.setFixedLengthStreamingMode(contentLength);
+            }
+            DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
             // HashMap order decides part order, not insertion order. Strings are always written
             // before files.
-            HashMap<String, String> sendStrings = sitHttpManager.getSendStrings();
             if (sendStrings != null) {
                 Iterator<String> sendStringsIterator = sendStrings.keySet().iterator();
                 while (sendStringsIterator.hasNext()) {
                     String key = sendStringsIterator.next();
                     if (!this.writeSendString(dos, key, sendStrings.get(key))) {
+                        conn.disconnect();
                         return null;
                     }
                 }
             }
-            HashMap<String, File> sendFiles = sitHttpManager.getSendFiles();
             if (sendFiles != null) {
                 Iterator<String> sendFilesIterator = sendFiles.keySet().iterator();
                 while (sendFilesIterator.hasNext()) {
                     String key = sendFilesIterator.next();
                     if (!this.writeSendFile(dos, key, sendFiles.get(key))) {
+                        conn.disconnect();
                         return null;
                     }
                 }
             }
             // Closing delimiter "--*****--\r\n" ends the multipart body. Without it the server may
             // not see the last part as complete.
-            dos.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + this.getLineEnd());
+            dos.writeBytes(this.getClosingDelimiter());
             // close streams
             dos.flush();
             dos.close();
@@ -117,26 +127,27 @@
     {
         boolean execSuccessfully = false;
         try {
-            dos.writeBytes(this.twoHyphens + this.boundary + this.getLineEnd());
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\";"
-                    + " filename=\"" + value.getName() + "\"" + this.getLineEnd());
+            dos.writeBytes(this.getFilePartHeader(key, value));
+            FileInputStream fileInputStream = new FileInputStream(value);
+            long expectedLength = value.length();
+            // Reads until the end of the file in chunks of at most maxBufferSize (1 * 1024 * 1024 =
+            // 1048576 bytes). The buffer holds at least one byte, so an empty file ends the loop on
+            // the first read and the part has no content.
+            int bufferSize = (int) Math.max(1, Math.min(expectedLength, this.maxBufferSize));
+            byte[] buffer = new byte[bufferSize];
+            long bytesWritten = 0;
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) != -1) {
+                dos.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+            }
+            fileInputStream.close();
+            // The declared body length counted the file as it was before sending.
+            if (bytesWritten != expectedLength) {
+                throw new IOException("File " + value.getName() + " changed while sending: expected "
+                        + expectedLength + " bytes, read " + bytesWritten);
+            }
             dos.writeBytes(this.getLineEnd());
-            FileInputStream fileInputStream = new FileInputStream(value);
-            int bytesAvailable = fileInputStream.available();
-            // Reads in chunks of at most maxBufferSize (1 * 1024 * 1024 = 1048576 bytes). An empty
-            // file gives a zero-length buffer, so the loop is skipped and the part has no content.
-            int bufferSize = Math.min(bytesAvailable, this.maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-            // Read file
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bytesRead);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, this.maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-            dos.writeBytes(this.getLineEnd());
-            fileInputStream.close();
             execSuccessfully = true;
         } catch (Exception exc) {
             SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "writeSendFile()", SITExceptionHandler.LOGTYPE_ERROR, exc);
@@ -152,10 +163,7 @@
     {
         boolean execSuccessfully = false;
         try {
-            dos.writeBytes(this.twoHyphens + this.boundary + this.getLineEnd());
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + this.getLineEnd());
-            dos.writeBytes("Content-Type: text/plain; charset=iso-8859-1" + this.getLineEnd());
-            dos.writeBytes(this.getLineEnd());
+            dos.writeBytes(this.getStringPartHeader(key));
             dos.writeBytes(value);
             dos.writeBytes(this.getLineEnd());
             execSuccessfully = true;
@@ -169,4 +177,61 @@
     {
         return "\r\n";
     }
+
+    /**
+     * Counts the bytes sendPost writes for these fields and files. writeBytes emits one byte per
+     * char, so every header and string value counts as its length. Returns -1 if a value is null or
+     * a file is not a readable regular file, so the body is buffered and fails as before.
+     */
+    private long calculateContentLength(HashMap<String, String> sendStrings, HashMap<String, File> sendFiles)
+    {
+        long contentLength = 0;
+        if (sendStrings != null) {
+            Iterator<String> sendStringsIterator = sendStrings.keySet().iterator();
+            while (sendStringsIterator.hasNext()) {
+                String key = sendStringsIterator.next();
+                String value = sendStrings.get(key);
+                if (value == null) {
+                    return -1;
+                }
+                contentLength += this.getStringPartHeader(key).length() + value.length()
+                        + this.getLineEnd().length();
+            }
+        }
+        if (sendFiles != null) {
+            Iterator<String> sendFilesIterator = sendFiles.keySet().iterator();
+            while (sendFilesIterator.hasNext()) {
+                String key = sendFilesIterator.next();
+                File value = sendFiles.get(key);
+                if (value == null || !value.isFile() || !value.canRead()) {
+                    return -1;
+                }
+                contentLength += this.getFilePartHeader(key, value).length() + value.length()
+                        + this.getLineEnd().length();
+            }
+        }
+        contentLength += this.getClosingDelimiter().length();
+        return contentLength;
+    }
+
+    private String getStringPartHeader(String key)
+    {
+        return this.twoHyphens + this.boundary + this.getLineEnd()
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + this.getLineEnd()
+                + "Content-Type: text/plain; charset=iso-8859-1" + this.getLineEnd()
+                + this.getLineEnd();
+    }
+
+    private String getFilePartHeader(String key, File value)
+    {
+        return this.twoHyphens + this.boundary + this.getLineEnd()
+                + "Content-Disposition: form-data; name=\"" + key + "\";"
+                + " filename=\"" + value.getName() + "\"" + this.getLineEnd()
+                + this.getLineEnd();
+    }
+
+    private String getClosingDelimiter()
+    {
+        return this.twoHyphens + this.boundary + this.twoHyphens + this.getLineEnd();
+    }
 }
